An account switch can only be started at once or obtained as a bare Intent, while post-login navigation is already handed out as a PendingIntent. Code that wants to offer a switch for later, such as a notification action, has to wrap the Intent itself and get the request code and flags right. Please let callers of this delegate obtain a switch to a given account as a PendingIntent that fires once, and let them choose whether that account is also shown on the profile. Existing switches and post-login navigation must behave as they do today.

The delegate has two ways to switch accounts. getAccountSwitchDestIntent returns an Intent for HomeActivity, and requestAccountSwitch builds a similar Intent and starts it immediately. Neither suits a caller that wants the user to trigger the switch later from outside the app's own screens, because that needs a PendingIntent. The only PendingIntent here comes from requestDefaultPostLoginDestination, and it carries no target account: its intent only sets the EXTRA_ACCOUNT_TO_BE_VIEWED_ON_PROFILE extra from the newAccount boolean.

A caller could wrap the result of getAccountSwitchDestIntent in PendingIntent.getActivity, but there is a trap in doing so. Android compares PendingIntents by request code and by Intent.filterEquals, which ignores extras. Two switches to different accounts differ only in EXTRA_ACCOUNT_CHANGE, so with the same request code the system treats them as the same PendingIntent. The post-login code already avoids this by taking a new code from RequestUtils.nextId, and its comment explains why. That knowledge belongs in the delegate, so I want the delegate to hand out the finished PendingIntent.

Suppose a caller wraps the switch intents for accounts A and B itself, using request code 0 and only FLAG_IMMUTABLE both times. The second getActivity call returns the existing PendingIntent, whose extra still names A, so the action meant for B switches to A. With the new method, each call takes its own request code, so the two PendingIntents stay distinct: one carries A and the other carries B. Both are also immutable and can fire only once, exactly like the post-login one.

The profile choice has to be explicit because the two existing switches disagree on it. getAccountSwitchDestIntent sets EXTRA_ACCOUNT_TO_BE_VIEWED_ON_PROFILE to true, whereas requestAccountSwitch does not set that extra at all. Neither behaviour is obviously right for a deferred switch, so getAccountSwitchPendingIntent takes a showOnProfile argument without a default. A default would also be of no use to Java callers unless overloads were generated, and some of this program is Java: UnauthenticatedModule constructs the delegate from there. The constructor keeps its parameters, so that call is unaffected.

Adding a third copy of the same putExtra and addFlags chain would make it easy for the switches to drift apart, so I move the chain into a private accountSwitchIntent and let all three use it. When showOnProfile is false, the helper leaves the profile extra out rather than setting it to false. HomeActivity probably reads it with a false default, in which case the two would be equivalent, but leaving it out keeps the intent from requestAccountSwitch the same as today without my having to rely on that. applyIf is already used in homeIntent for a conditional step of this sort, so the helper follows the same style.

For an account B, requestAccountSwitch today starts an intent with EXTRA_ACCOUNT_CHANGE set to B, no profile extra and FLAG_ACTIVITY_NEW_TASK; through the helper with showOnProfile false it starts the same one. getAccountSwitchDestIntent for B returns B in the first extra, true in the profile extra and the same flag, both before and after. The new method wraps the first form when it is passed false and the second when it is passed true.

The PendingIntent construction moves into a private oneShotPendingIntent, together with the comment about the request code and flags, and requestDefaultPostLoginDestination calls it with the result of homeIntent. The only difference there is that the home intent is now built before nextId is called instead of after, and the resulting PendingIntent does not depend on that order. I don't reuse homeIntent for the switch, because it clears the task once HomeActivity has been created, and neither existing switch does that. A deferred switch should behave like an immediate one, so it gets only FLAG_ACTIVITY_NEW_TASK.

Callers need to know that firing once is a real limit. After the first send the PendingIntent is cancelled, so a notification that stays on screen after being tapped needs a new one. I state this in the KDoc and in the header comment, which also has to mention the new way of switching. The method is not an override, so a caller needs the concrete delegate type. If the module exposes it only under a supertype, that wiring still has to be checked when the first caller arrives.

A test should obtain PendingIntents for two accounts and assert that they are not equal and that each one carries its own account. It should also check that the profile extra is true when showOnProfile is true and absent when it is false, and that obtaining a PendingIntent starts no activity. For the existing paths, the useful assertions are that requestAccountSwitch still omits the profile extra and that getAccountSwitchDestIntent still sets it, since both now depend on the shared helper.

@@ -2,6 +2,8 @@
  * Sends account switches and logins to HomeActivity, filling in the destinations that
  * SimpleAuthenticationDelegate leaves to subclasses. A switch puts the target account in an extra;
  * the destination intent for a switch also asks for that account to be shown on the profile.
+ * A switch can also be handed out as a PendingIntent to fire later, and its caller chooses whether
+ * the profile is asked for. Every PendingIntent from this class fires at most once.
  * Post-login navigation is returned as a PendingIntent for the caller to fire, not started here.
  * Only the application context is kept, so no activity's lifetime is tied to this delegate.
  */
@@ -47,29 +49,27 @@
      * a non-activity context.
      */
     override fun getAccountSwitchDestIntent(nextAvailableAccount: Account): Intent {
-        return HomeActivity.getIntent(context)
-            .putExtra("com.atlassian.jira.server.EXTRA_ACCOUNT_CHANGE", nextAvailableAccount)
-            .putExtra("com.atlassian.jira.server.EXTRA_ACCOUNT_TO_BE_VIEWED_ON_PROFILE", true)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return accountSwitchIntent(nextAvailableAccount, showOnProfile = true)
     }
 
     override fun requestAccountSwitch(newAccount: Account) {
-        val intent = HomeActivity.getIntent(context)
-            .putExtra("com.atlassian.jira.server.EXTRA_ACCOUNT_CHANGE", newAccount)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = accountSwitchIntent(newAccount, showOnProfile = false)
         // Starts at once, unlike getAccountSwitchDestIntent, which only builds the intent.
         context.startActivity(intent)
     }
 
     override fun requestDefaultPostLoginDestination(newAccount: Boolean): PendingIntent {
-        // A new request code from RequestUtils.nextId keeps the system from matching an earlier
-        // PendingIntent and reusing its extras; ONE_SHOT lets it fire once, and IMMUTABLE stops
-        // the sender changing the intent.
-        return PendingIntent.getActivity(
-            context,
-            RequestUtils.nextId(),
-            homeIntent(context, newAccount),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
+        return oneShotPendingIntent(homeIntent(context, newAccount))
+    }
+
+    /**
+     * Returns a switch to [account] for the caller to fire later, for example from a notification
+     * action; nothing is started here. The result fires once, so ask for a new one for each use.
+     *
+     * @param showOnProfile whether the switch also asks for [account] to be shown on the profile
+     */
+    fun getAccountSwitchPendingIntent(account: Account, showOnProfile: Boolean): PendingIntent {
+        return oneShotPendingIntent(accountSwitchIntent(account, showOnProfile))
     }
 
     private fun homeIntent(context: Context, newAccount: Boolean): Intent {
@@ -81,4 +81,25 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
     }
+
+    private fun accountSwitchIntent(account: Account, showOnProfile: Boolean): Intent {
+        return HomeActivity.getIntent(context)
+            .putExtra("com.atlassian.jira.server.EXTRA_ACCOUNT_CHANGE", account)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .applyIf(showOnProfile) {
+                // Left out rather than set to false when the profile is not asked for.
+                putExtra("com.atlassian.jira.server.EXTRA_ACCOUNT_TO_BE_VIEWED_ON_PROFILE", true)
+            }
+    }
+
+    private fun oneShotPendingIntent(intent: Intent): PendingIntent {
+        // A new request code from RequestUtils.nextId keeps the system from matching an earlier
+        // PendingIntent and reusing its extras; ONE_SHOT lets it fire once, and IMMUTABLE stops
+        // the sender changing the intent.
+        return PendingIntent.getActivity(
+            context,
+            RequestUtils.nextId(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
+    }
 }
